When a connection attempt is still pending after the short wait in the connect routine, or the wait is interrupted, it is treated as failed, but the attempt keeps running in the background. If it completes later, a live socket with the full pipeline exists that the client does not track, next to whatever reconnect follows. Abandoned attempts should be stopped, not left to finish.

In connect3 the bootstrap starts a connect and the caller waits on the future with await(2, TimeUnit.SECONDS), while the bootstrap's CONNECT_TIMEOUT_MILLIS is 5000. If the future is not done after 2 s, isSuccess() is false. The code then sets status -1 and posts retryConnect, but it never touches the future. Netty keeps the attempt going until the 5 s timeout. If the server answers in between, the channel becomes active with the ReadTimeoutHandler, encoder, ChannelWatcher, decoder and PacketHandler installed. this.channel was never set to it, so send() never uses it and the next connect3 never closes it. It can still hand incoming packets to onResponse and so to owner.onReceive. The same happens when await throws InterruptedException. The catch block cannot reach channelFuture because it is declared inside the try.

Take a server that completes the handshake after 3 s. Today, at 2 s, the status becomes -1 and the disconnect notice goes out. The owner probably reconnects. At 3 s the first socket connects anyway and stays open beside the new one until its read timeout, probably 60 s with no reads, closes it. With the fix, at 2 s the future is cancelled and its channel closed, so nothing connects at 3 s. A server that refuses at once behaves the same before and after. The future is already done, so cancel(false) does nothing, and closing a channel that never connected does no harm.

One option is to wait the full 5 s. That changes how long the calling thread blocks. It also misses the interrupted case, and the 2 s bound looks deliberate. So I keep the wait. In both failure paths I cancel the future and close its channel. For a NIO connect, Netty already closes the channel when the connect promise is cancelled. The explicit close() covers the case where the future completed with an error, or completed successfully in the moment between isSuccess() and the cleanup. For the interrupt I wrap only the await in its own try, clean up there and rethrow. The outer catch (Exception) still sets status -1, logs "tcp连接异常" and posts retryConnect, as it does today. I do not restore the interrupt flag, because the current code does not either. The comment on the await says a pending future counts as a failure, and I extend it to say that the attempt is now abandoned.

There is an edge case. If the connect succeeds in the instant between the isSuccess() check and the close, the channel was briefly active. Closing it fires channelInactive, which ChannelWatcher probably reports as a disconnect. That can add one more disconnect notice next to the one retryConnect already sends. It is harmless, and far better than a leaked live connection. The success branch, the -4 status and the delayed reconnectTask stay as they are.

A test should use a bootstrap aimed at an endpoint that delays the handshake past 2 s. It should check that after connect3 returns, the status is -1, the attempted channel is closed, and no channel becomes active later. A second case should interrupt the calling thread before connect3 and expect the same closed channel and status -1.

@@ -100,8 +100,16 @@
 
             ChannelFuture channelFuture = this.bootstrap.remoteAddress(host, port).connect();
             // Waits at most 2 s, although the connect timeout is 5 s. A future still pending then
-            // is not a success and is treated as a failure.
-            channelFuture.await(2, TimeUnit.SECONDS);
+            // is not a success and is treated as a failure; the attempt is cancelled and its
+            // channel closed, so it cannot complete later outside this.channel.
+            try {
+                channelFuture.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // 等待被中断，放弃本次连接尝试
+                channelFuture.cancel(false);
+                channelFuture.channel().close();
+                throw e;
+            }
 
             if (channelFuture.isSuccess()) {
                 // tcp连接成功
@@ -118,6 +126,9 @@
                 // 200ms后仍未登录则置为失败
                 SendThread.postTaskDelayed(reconnectTask, 200);
             } else {
+                // 放弃本次连接尝试：仍在进行中的连接稍后完成时将无人管理
+                channelFuture.cancel(false);
+                channelFuture.channel().close();
                 owner.setStatus(-1);
                 CosmosLog.logCosmos("SpeedConnect", "tcp连接失败");
                 // The disconnect notice is posted to SendThread rather than called on this stack.
